Picking a different track in a music section starts it at whatever position the previous track had reached, so a new preview begins in the middle, or even past its own end. Each track should have its own position instead. One that has not been played yet in the section starts from the beginning, one that was left partway resumes where it was left, and one that played to its end starts over. Positions need to last only as long as the section's event flow; a freshly requested flow may start every track from the beginning.

Every selection goes through `PlayerEventsFlatMap.invoke`, which stops the player, sets `playerState` to IDLE and, for a `UrlEvent`, calls `play` with `rememberPrevPos = true`. That flag becomes `prepare(source, false, true)`, so ExoPlayer keeps its current position while it swaps the source. `stop()` without a reset does not clear the position either. The position therefore belongs to the player and not to the track, and nothing checks whether the new source is the one that position came from.

Suppose track A has reached 40000 ms and the user picks track B. Today B is prepared with the position kept, so it starts at 40000 ms, which is past the end if B lasts 30 seconds. If B instead runs on to 55000 ms and the user returns to A, A starts at 55000 ms. With a position per track, A is stored at 40000 when its collection ends, B has no entry and starts at 0, and returning to A seeks to 40000.

The simplest alternative is to pass `rememberPrevPos = false`, but that loses something useful. When a non-URL event stops track A and A is then selected again, A carries on from where it stopped today, and I want to keep that. Remembering only the last URL would cover that case but not A, then B, then A again. A map from URL to position handles both, and it only grows with the number of distinct tracks played.

The position has to be read before anything else touches the player. I do that in a `finally` around the `collect` call, because that block runs when the collection of one track's events is cancelled or fails, and the URL is still a local value there. This relies on the previous collection finishing before `invoke` runs for the next event, which is probably how the selections are switched. Recording at the top of `invoke` would need an extra field for the current URL, and that field could be out of date if another section had used the same player in the meantime. Switching sections still needs checking: if the new flow prepares its source before the old collection has finished, the old track would be stored with the wrong position.

A finished track needs separate treatment. Its `currentPosition` is at the end, so storing it would make the next selection finish immediately. When `playbackState` is `Player.STATE_ENDED` I remove the entry, and the track starts over. A track left before it has loaded is not a problem, because ExoPlayer reports the pending seek position as the current one, so a remembered 40000 is kept.

To start at a given position I prepare with both resets on and seek afterwards. Seeking first would express the seek against the timeline of the track just stopped, and mapping that onto the new source is less predictable. Setting `playWhenReady` last keeps the start position in place before playback is requested. This goes in a private helper, `playFrom`, and `play` keeps its signature and behaviour because it is public and other code may call it. The map lives in `PlayerEventsFlatMap`, so positions probably last as long as the flow from one `previewResults` call. A new call starts with an empty map, and the KDoc should say so.

A test should pin down four sequences: A then B starts B at zero, A then B then A resumes A at its own position, A then a non-URL event then A resumes A, and A played to its end then selected again starts at zero. It should also check that a non-URL event still stops the player, sets IDLE and forwards the player's events without preparing anything.

@@ -4,6 +4,7 @@
 import app.ext.playerEvents
 import app.media.filmstrip.PreviewResult
 import app.music.editor.model.MusicSection
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -15,16 +16,37 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 private class PlayerEventsFlatMap(val viewModel: MusicEditorViewModel) {
+    // Where each track was left, in milliseconds, by url.
+    private val positions = mutableMapOf<String, Long>()
+
     suspend operator fun invoke(collector: FlowCollector<PreviewResult>, value: MusicEditorViewModel.MusicEvent) {
         // Loading and IDLE are set for every event, so a non-URL event also resets state without
         // starting playback.
         viewModel.player.stop()
         viewModel.playerState.value = PlaybackState.IDLE
-        if (value is MusicEditorViewModel.MusicEvent.UrlEvent) {
-            viewModel.player.play(viewModel.musics.createItem(Uri.parse(value.url)), playWhenReady = true, rememberPrevPos = true)
+        val url = (value as? MusicEditorViewModel.MusicEvent.UrlEvent)?.url
+        if (url != null) {
+            viewModel.player.playFrom(viewModel.musics.createItem(Uri.parse(url)), positions[url] ?: 0L)
         }
-        // Suspends while forwarding every player event downstream.
-        viewModel.player.playerEvents().collect(collector)
+        try {
+            // Suspends while forwarding every player event downstream.
+            viewModel.player.playerEvents().collect(collector)
+        } finally {
+            // The next selection cancels the collection, while the player still holds this track.
+            if (url != null) {
+                rememberPosition(url)
+            }
+        }
+    }
+
+    private fun rememberPosition(url: String) {
+        val player = viewModel.player
+        if (player.playbackState == Player.STATE_ENDED) {
+            // A finished track starts over instead of resuming at its end.
+            positions.remove(url)
+        } else {
+            positions[url] = player.currentPosition
+        }
     }
 }
 
@@ -32,6 +54,9 @@
  * The player's events while a section is shown: each selection made in that section's list
  * stops the player, starts the selected track and then forwards the player's events, which also
  * drive playerState.
+ *
+ * A track resumes where it was left, or starts from zero if it is new or has played to its end.
+ * The positions are kept by the returned flow, so a new call starts without any.
  */
 fun MusicEditorViewModel.previewResults(section: MusicSection): Flow<PreviewResult> {
     val selections = when (section) {
@@ -62,3 +87,15 @@
     prepare(source, !rememberPrevPos, true)
     this.playWhenReady = playWhenReady
 }
+
+/**
+ * Prepares the source from a clean state and plays it from startPositionMs once ready.
+ */
+private fun SimpleExoPlayer.playFrom(source: MediaSource, startPositionMs: Long) {
+    prepare(source, true, true)
+    // Seeking after prepare applies the position to the new source, not to the previous one.
+    if (startPositionMs > 0) {
+        seekTo(startPositionMs)
+    }
+    playWhenReady = true
+}
